A settings row can show or hide its radio button and its up/down arrow only through XML attributes. Screens that need to change them at runtime, based on device support or state, have no way to do so. The check box and side arrow already allow this.

Today the constructor reads menuRadioButton and menuVerticalArrow from the styled attributes and sets the visibility of radioButton and verticalArrowView directly, as inline ternaries. After that, nothing can change them. The class does offer runtime switches for other parts. setArrow toggles arrowView between VISIBLE and GONE, and setCheckBox does the same for checkBox. Callers use these, for example to hide the stabilization check box or the frame rate arrow when the device lacks support. The radio button and the vertical arrow have no such switch.

The names invite a mistake. setRadioButton(boolean) sets the checked state, not the visibility. Suppose a row is declared without menuRadioButton and a caller calls setRadioButton(true). The button becomes checked, but it stays GONE and the user never sees it. The vertical arrow is in the same position: setVerticalArrowDirection and setVerticalArrowEnabled exist, but no call can make the arrow appear or disappear.

I will add a visibility setter for each part, written like setArrow and setCheckBox. The vertical arrow setter can follow the existing pattern and be named setVerticalArrow. For the radio button, the obvious name setRadioButton already means "checked", and renaming it would break callers such as the recording size controller. So the new setter gets a distinct name that says it controls visibility. The constructor will route its two inline visibility lines through these setters. That way XML inflation and runtime calls use one code path, as the constructor already does for setArrow and setCheckBox.

Nothing else changes. The XML defaults stay false, so a row without the attributes still starts with both parts GONE. setRadioButton, isRadioButtonChecked and the direction and enabled methods for the vertical arrow behave as before. Hiding a part does not clear its checked or selected state, so it can be shown again with that state intact. A test should inflate a row with menuRadioButton set to false and call the new radio button setter with true. It should then assert that the button's visibility is VISIBLE and that a later call with false makes it GONE. It should also check that setRadioButton(true) still affects only the checked state.

@@ -45,8 +45,8 @@
         valueView.setText(a.getString(R.styleable.SettingsMenu_menuValue));
         setArrow(a.getBoolean(R.styleable.SettingsMenu_menuArrow, false));
         setCheckBox(a.getBoolean(R.styleable.SettingsMenu_menuCheckBox, false));
-        radioButton.setVisibility(a.getBoolean(R.styleable.SettingsMenu_menuRadioButton, false) ? View.VISIBLE : View.GONE);
-        verticalArrowView.setVisibility(a.getBoolean(R.styleable.SettingsMenu_menuVerticalArrow, false) ? View.VISIBLE : View.GONE);
+        setRadioButtonVisible(a.getBoolean(R.styleable.SettingsMenu_menuRadioButton, false));
+        setVerticalArrow(a.getBoolean(R.styleable.SettingsMenu_menuVerticalArrow, false));
         setSingleTitle(a.getBoolean(R.styleable.SettingsMenu_menuSingleTitle, false));
         a.recycle();
     }
@@ -112,6 +112,20 @@
     }
 
     /**
+     * @param shown true shows the radio button; its checked state is kept while hidden
+     */
+    public void setRadioButtonVisible(boolean shown) {
+        radioButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param shown true shows the up/down arrow; its direction is kept while hidden
+     */
+    public void setVerticalArrow(boolean shown) {
+        verticalArrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param up true points the arrow up (open), false down (closed)
      */
     public void setVerticalArrowDirection(boolean up) {
